The stock rows for shipments hold their counts, freight, weight and volume as text, so any screen that wants a total row for several rows must parse and add every value itself. I want one row to be able to take in another row's figures and end up holding the summed values as text again. Station, transport mode and the selection flag must stay as they are.

The class keeps seven values as plain strings and does nothing with them beyond storing and returning them. The header comment says as much: no value is parsed or checked, and callers convert numbers themselves. The fields danShu, yunFei, zzl, ztj and zjs are clearly amounts that belong to one daoZhan and yunShuFangShi pair. A summary line, such as all rows for one station or a grand total, is therefore a natural thing to build. Today every caller that wants one has to repeat the same parse, add and format steps, and each may handle empty values differently.

I will give the bean a method that adds another bean's five amount fields into its own, backed by a small private static helper that sums two strings. I use BigDecimal rather than double, so freight like "120.5" plus "30" becomes "150.5" and never "150.49999". toPlainString keeps the result free of exponent notation, so it reads like the text the fields already hold. I considered numeric getters that callers would sum themselves. That still leaves the summing and re-formatting to every screen, and it adds five parallel methods where one is enough. Mutating the receiver fits the bean's existing setter style, and a caller can start from the empty constructor to build a fresh total row.

Edge cases decide most of the helper. A null or blank value counts as nothing, so the other side is returned unchanged. A bean built with the four-argument constructor has null zzl, ztj and zjs. Adding a fully filled bean to it simply takes over the other's "12.3", and if both sides are null the field stays null. Values are trimmed before parsing. Anything that is not a number throws NumberFormatException when the other side also holds a value, because quietly treating "abc" as zero would hide bad data in a total. daoZhan, yunShuFangShi and Tag are left alone. Passing a null other throws a NullPointerException, like any dereference would. The header comment currently claims nothing is parsed, which stops being true, so I reword it and add the java.math.BigDecimal import.

Some worked values. With danShu "3" and "4", the result is "7" today only if a caller does the work. With the method, this bean holds "7". yunFei "1.50" plus "2" gives "3.50", since BigDecimal keeps the larger scale. zzl null plus "12.3" gives "12.3". A test should pin down these three cases, a blank string acting like null, both sides null staying null, an invalid number throwing, and that daoZhan, yunShuFangShi and Tag are unchanged after the call.

The bean is Serializable without an explicit serialVersionUID, so the default UID changes once a public method is added. It is probably only passed between screens within the same build, where that does not matter, but whether anything stores serialized instances still has to be checked. No field changes, so the serialized data itself keeps its shape.

@@ -1,13 +1,15 @@
 /*
  * Holds seven string values in a serializable object, each with a getter and setter, plus a public
  * boolean Tag flag with isTag and setTag. Three constructors let a caller fill all seven values,
- * only the first four, or none, and any value not passed stays null. No value is parsed or
- * checked, so numbers kept here stay text for callers to convert. toString prints only daoZhan,
- * yunShuFangShi, danShu and yunFei, leaving zzl, ztj, zjs and Tag out.
+ * only the first four, or none, and any value not passed stays null. Values are kept as text;
+ * only addCounts parses danShu, yunFei, zzl, ztj and zjs, to sum another object's values into
+ * this one. toString prints only daoZhan, yunShuFangShi, danShu and yunFei, leaving zzl, ztj,
+ * zjs and Tag out.
  */
 package com.syteto.sanFangDelivery.ui.activity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FaHuoKuCunBean implements Serializable {
 
@@ -105,6 +107,30 @@
         this.zjs = zjs;
     }
 
+    /**
+     * Adds the danShu, yunFei, zzl, ztj and zjs of other to this object's own values, for a row
+     * that totals several others. A null or blank value counts as nothing, so the other side is
+     * kept as it stands; a value that is not a number throws NumberFormatException. daoZhan,
+     * yunShuFangShi and Tag are not touched.
+     */
+    public void addCounts(FaHuoKuCunBean other) {
+        danShu = sum(danShu, other.danShu);
+        yunFei = sum(yunFei, other.yunFei);
+        zzl = sum(zzl, other.zzl);
+        ztj = sum(ztj, other.ztj);
+        zjs = sum(zjs, other.zjs);
+    }
+
+    private static String sum(String a, String b) {
+        if (a == null || a.trim().isEmpty()) {
+            return b;
+        }
+        if (b == null || b.trim().isEmpty()) {
+            return a;
+        }
+        return new BigDecimal(a.trim()).add(new BigDecimal(b.trim())).toPlainString();
+    }
+
     public boolean isTag() {
         return Tag;
     }
